`settleUntil` promises to return whether its condition held. However, it can return false for a condition that it has just seen hold, if the condition stops holding a moment later. In `signIn`, that fails a stage which did reach its state, and the failure gives only the stage's name, so it looks exactly like a real stall. A wait should report the answer that ended it, while a condition that turns true right at the deadline should still count. A failed sign-in stage should say, along with its name, which state it was waiting for and which it last saw.

`settleUntil` evaluates `done` in two places. The `while` condition calls it before each round, and after the loop the function returns a fresh call to `done()`. When the loop ends because `done()` was true, that true answer is thrown away and the question is asked again. The conditions that `signIn` passes read view model state, which asynchronous work can change at any time, so the second answer does not have to match the first.

Take a condition that answers false, false, true and then false again. Under the present lines the loop runs two rounds, sees true on the third call and exits, and then the fourth call returns false. The caller is told that the condition never held, and is told so almost at once rather than after 30 seconds. Under the new lines the third call returns true directly and there is no fourth call.

The sign-in stage shows why this matters. It waits for `login.state.value.step` to equal `LoginVS.Step.ActivateDeviceAdmin`. If the step moves on between the two calls, `assertTrue` fails with the bare text "sign-in", although the step was reached. The database stage compares a step with `DatabaseSyncVS.Step.FinishSqlite` in the same way and has the same exposure. I cannot tell from these lines whether either view model does leave its step that quickly, but the helper should not depend on it staying there.

The trailing call exists for a good reason, which its comment states: a condition that turns true during the last round, at the deadline, must still count. Simply replacing it with `return false` would lose that. So I read the clock first, into `expired`, then ask `done`, and only give up if `expired` was already set. The last question is therefore always asked after the deadline has passed, and a late success is still accepted. Storing the loop's answer in a variable would also work, but it needs the same care over ordering and leaves the two exits harder to tell apart.

The failure text is the other half of the problem. A bare "linking" does not say what the stage saw. Reading the state again while building the message would repeat the original mistake, because the message could then show the very value that the wait claims it never saw. The value has to come from the same read that decided the outcome. For that I add a private `assertStage`, which takes the expected value and a lambda that reads the current one, keeps the last value read, and asserts on what `settleUntil` returns.

For example, if `linked` stays false for the whole wait, the present message is "linking". The new one is "linking: expected true, last saw false". The stage name stays at the front, so a failure is still recognisable by it. The two step stages print whatever `toString` gives for their steps, and how readable that is depends on how those types are declared, which still has to be checked. I pass only the step or the `linked` flag rather than the whole state object, because the decision rests on that value alone and a full state would probably make the message long.

The signature of `settleUntil` and its 30 second default stay as they are, so existing calls still compile. One difference can be noticed with a timeout of zero. Today a false first answer is followed immediately by a second question, whereas the new loop asks once and returns that answer. This fits the documented contract, and a caller who wants a second look can allow some time for it. A condition that already holds on entry still returns true without running the looper.

This does not catch a state that appears and disappears entirely between two polls. Each round advances the looper and sleeps for 5 ms, so such a state can still be missed. Observing every emission would require knowing what kind of holder `state` is, and it would be a different design. The deadline also stays on `System.currentTimeMillis()`, since the discarded answer has nothing to do with the clock.

A test should pin down the sequence above, with a lambda that is true only on its third call, and expect true with exactly three calls. A second test should use a zero timeout with a condition that is always false, and expect false after one call. A third could use a condition that turns true only once a short timeout has passed during a round, and expect true. The comments that describe the second check and the bare stage name have to change along with the code.

@@ -2,7 +2,8 @@
  * Test helpers that bring a Robolectric app to the signed-in, linked and synced state by driving
  * the real view models from Koin. Each stage of signIn starts asynchronous work and then waits in
  * settleUntil, which pumps the main looper and polls the view model's state. Each stage asserts,
- * so a stall fails the test with that stage's name after up to 30 seconds.
+ * so a stall fails the test after up to 30 seconds with that stage's name, the state the stage
+ * waits for and the state it last saw.
  */
 package com.jalvovia.testing
 
@@ -28,18 +29,37 @@
     Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS,
 )
 
-/** Runs the main looper (and lays out the screens shown) until [done] holds (or [timeoutMs] passes); returns whether it held. */
+/**
+ * Runs the main looper (and lays out the screens shown) until [done] holds (or [timeoutMs] passes);
+ * returns whether it held. [done] is asked once per round, and the answer that ends the wait is the
+ * one returned, so a condition that stops holding right after it was seen to hold still counts.
+ */
 fun settleUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (true) {
+        // The clock is read before done is asked, so the last answer is always taken after the
+        // deadline and a condition that turned true in the last round still counts.
+        val expired = System.currentTimeMillis() >= deadline
+        if (done()) return true
+        if (expired) return false
         // Each round moves the main looper's clock 16 ms so posted and delayed work runs, lays out
         // the screens, and sleeps 5 ms of real time so other threads can progress before done is
         // checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); layOutScreens(); Thread.sleep(5)
     }
-    // Checked once more so a condition that turned true in the last round, at the deadline, still
-    // counts.
-    return done()
+}
+
+/**
+ * Waits until [read] gives [expected], and fails the test with the name of the [stage] if it does
+ * not. The value in the message is the one the wait gave up on, not a later read.
+ */
+private fun <T> assertStage(stage: String, expected: T, read: () -> T) {
+    var last: T? = null
+    val reached = settleUntil {
+        last = read()
+        last == expected
+    }
+    assertTrue("$stage: expected $expected, last saw $last", reached)
 }
 
 /**
@@ -60,18 +80,18 @@
     login.changePassword(password)
     login.loginWithEmailAndPassword()
     // Login is done once its step reaches ActivateDeviceAdmin; bad credentials leave it short of
-    // that, and the assert fails with "sign-in".
-    assertTrue("sign-in", settleUntil { login.state.value.step == LoginVS.Step.ActivateDeviceAdmin })
+    // that, and the assert fails with "sign-in" and the step it stopped at.
+    assertStage("sign-in", LoginVS.Step.ActivateDeviceAdmin) { login.state.value.step }
 
     val company = BackendStandIn.defaultCompany()
     // first throws NoSuchElementException if the store holds no device of the default company.
     val device = BackendStandIn.store.devices.all().first { it.companyId == company.id }
     val linking = koin.get<DeviceLinkingDevicesViewModel>()
     linking.link(device.id)
-    assertTrue("linking", settleUntil { linking.state.value.linked })
+    assertStage("linking", true) { linking.state.value.linked }
 
     val sync = koin.get<DatabaseSyncViewModel>()
     sync.getDatabaseUrl()
-    assertTrue("database", settleUntil { sync.state.value.step == DatabaseSyncVS.Step.FinishSqlite })
+    assertStage("database", DatabaseSyncVS.Step.FinishSqlite) { sync.state.value.step }
     return user
 }
